The house-loan model is harder to follow than it needs to be. The next-due-date calculation declares a local `month` that hides the loan's own `month` field (the loan length). It also repeats the same "set the calendar to payDay and read the time" step for this month and for next month. parseJson buries the loan-category and per-month schedule handling several levels deep inside the main parse. I want both methods flattened and split into clear pieces. Sort order, parsed values and the fields callers read must stay exactly as they are today.

getEndDateForSort does two separate things in one nested block. It captures the current year and month into locals named `year` and `month`, then, only if `currentPay` is non-zero, it moves the calendar to `payDay` of the current month and reads the time. If that moment already lies before `now`, it moves the calendar again with `month+1` and reads the time a second time. The local `month` shadows the public `month` field, which holds the number of months of the loan. Anyone reading the method has to notice that `month` means the calendar month here and the loan length everywhere else in the class. The set-then-read pair also appears twice, once through `getTime()` and once through `getTimeInMillis()`, for no reason.

I want the zero-payment case handled first as an early `return -1`. The remainder can then stay flat. The locals get names that cannot be confused with the field, `thisYear` and `thisMonth`. The repeated step becomes a small private helper, `payDayTime(cal, year, month)`, which calls `cal.set(year, month, payDay)` and returns `cal.getTimeInMillis()`. The method then reads almost as its javadoc describes it: take this month's due moment, and if `now` is past it, take next month's.

Behaviour has to be identical, so I check the details. The original records `now` through `cal.getTime()` before any `set`. I take `cal.getTimeInMillis()` at the same point, which gives the same number. Both calls to `set` in the original use the year and month captured before the first `set`, not the calendar's fields after it was moved. My helper receives `thisYear` and `thisMonth` (or `thisMonth + 1`) explicitly, so a normalised first move cannot leak into the second. `set(int,int,int)` leaves hour, minute, second and millisecond alone, so the time of day stays at the current clock time in both versions. That keeps the documented rule that on `payDay` itself the current month is kept. The comparison stays a strict `now > due`. Creating the Calendar only after the zero check changes nothing observable, because the original built it and then discarded it.

Take two worked examples at 10:00 on March 20. With payDay 15, both versions set March 15 at 10:00. That is earlier than now, so both move to April 15 at 10:00 and return its millis. With payDay 0, the lenient calendar turns day 0 of March into the last day of February. That is earlier than now, so both versions then compute day 0 of April, which is March 31 at 10:00. In December, `thisMonth + 1` is 12, and leniency rolls it into January of the next year, just as the original `month+1` did. A currentPay of NaN still compares unequal to 0 and goes through the date path, as before.

The helper is an instance method because it reads `payDay`. It is private, so it adds nothing to what callers can reach. I considered a static helper that takes the day as a parameter. But every call would then pass `payDay` explicitly, and that would bring back the repetition I am removing.

In parseJson, the loancat block and the permonthpay block are each a nested conditional inside the `if (json != null)` inside the `try`. The permonthpay block goes two levels deeper with its loop and its null-entry filter. I move each into its own private method, `parseLoanCat(JSONObject)` and `parsePerMonthPay(JSONArray)`. Each method starts with a null guard and an early return. The main method then shows the scalar fields followed by two calls. The two calls stay inside the existing `try`, so anything thrown inside them is still caught and printed by the same `catch`, and the scalar fields assigned before them keep their values as before.

Some semantics have to carry over unchanged. When `loancat` is missing, `name`, `rate1` and `rate2` are left untouched, and so the helper returns without assigning anything. When the category exists but lacks a rate, `optDouble` without a fallback still yields NaN. I move the comment saying so along with those lines. When `permonthpay` is missing, `perMonthPayArr` keeps whatever it held before rather than being cleared, so the helper only assigns a new list when the array is non-null. Null entries are still skipped, and that comment moves into the helper as well. The keys, the default values and the order in which fields are assigned do not change, so stored JSON reads exactly as before.

I leave the outer `try { if (json != null)` structure as it is. Flattening it would reindent every scalar assignment without simplifying anything. The two nested blocks are where the depth actually is. The class header comment and the javadoc on getEndDateForSort still describe the behaviour accurately, so they need no change.

Nothing outside the class changes. The sort code still calls `getEndDateForSort()` and receives the same long. The detail widget and panel still read `perMonthPayArr`, `payDay`, `rate1`, `rate2`, `name`, `currentPay`, `payedDue` and `month` directly, all under the same names and with the same contents.

A test should pin down the things the refactor could break. With a mocked or fixed clock, payDay before today should give next month, payDay after today should give this month, and December should roll into January. It should also check payDay 0 and the `currentPay == 0` result of -1. For parsing, one case should have no `loancat` and leave the rates unchanged, and one should have a `loancat` without `rate2` and give NaN. Another should have `permonthpay` containing a null entry and drop that entry, and a final case should have no `permonthpay` and leave a previously set list untouched.

@@ -40,21 +40,27 @@
 	 * is kept.
 	 */
 	public long getEndDateForSort() {
+		if (currentPay == 0) {
+			return -1;
+		}
 		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-		long ret = -1;
-		if (currentPay != 0) {
-			Date now = cal.getTime();
-			cal.set(year,month,payDay);
-			Date payEndDay = cal.getTime();
-			ret = payEndDay.getTime();
-			if (now.getTime() > payEndDay.getTime()) {
-				cal.set(year,month+1,payDay);
-				ret = cal.getTimeInMillis();
-			}
+		int thisYear = cal.get(Calendar.YEAR);
+		int thisMonth = cal.get(Calendar.MONTH);
+		long now = cal.getTimeInMillis();
+		long due = payDayTime(cal, thisYear, thisMonth);
+		if (now > due) {
+			due = payDayTime(cal, thisYear, thisMonth + 1);
 		}
-		return ret;
+		return due;
+	}
+
+	/**
+	 * Moves cal to payDay of the given month, keeping its time of day, and returns that moment.
+	 * A month past December rolls into the next year through Calendar's lenient default.
+	 */
+	private long payDayTime(Calendar cal, int year, int month) {
+		cal.set(year, month, payDay);
+		return cal.getTimeInMillis();
 	}
 	@Override
 	public void parseJson(JSONObject json) {
@@ -70,28 +76,36 @@
 				pay = json.optString("pay"); //,//等额本息 ／等额本金
 				month = json.optInt("month", 0); //贷款月份
 				payDay = json.optInt("payday", 0); //,//还款日
-				JSONObject cat  = json.optJSONObject("loancat");
-				if (cat != null) {
-					name = cat.optString("name"); //贷款类别 商业／公积金／组合
-					// optDouble without a fallback gives NaN when the category lacks a rate.
-					rate1 = cat.optDouble("rate"); //利率1
-					rate2 = cat.optDouble("rate2"); //利率2
-				}
-				JSONArray  jsonArray =  json.optJSONArray("permonthpay");
-				// Null entries are dropped from perMonthPayArr.
-				if (jsonArray != null) {
-					perMonthPayArr = new ArrayList<JSONObject>();
-					for (int i = 0;i< jsonArray.length(); i++ ) {
-						JSONObject json1 = jsonArray.optJSONObject(i);
-						if(json1 != null) {
-							perMonthPayArr.add(json1);
-						}
-					}
-				}
+				parseLoanCat(json.optJSONObject("loancat"));
+				parsePerMonthPay(json.optJSONArray("permonthpay"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	private void parseLoanCat(JSONObject cat) {
+		if (cat == null) {
+			return;
+		}
+		name = cat.optString("name"); //贷款类别 商业／公积金／组合
+		// optDouble without a fallback gives NaN when the category lacks a rate.
+		rate1 = cat.optDouble("rate"); //利率1
+		rate2 = cat.optDouble("rate2"); //利率2
+	}
+
+	private void parsePerMonthPay(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return;
+		}
+		// Null entries are dropped from perMonthPayArr.
+		perMonthPayArr = new ArrayList<JSONObject>();
+		for (int i = 0;i< jsonArray.length(); i++ ) {
+			JSONObject json1 = jsonArray.optJSONObject(i);
+			if(json1 != null) {
+				perMonthPayArr.add(json1);
+			}
+		}
+	}
 }
